When the home page loads videos tag by tag and a request fails after the first tag, loading silently stops. The remaining sections stay empty, and the only way to fill them is to start again from the first tag, which fetches everything already received a second time.

The screen should be able to call `resumeTagPublicity()` on the presenter to carry on from the tag that failed, and learn from a boolean result whether there was anything to carry on with. A reload or a new load must discard the interrupted one. First-tag failures should behave as they do today.

Videos for the home sections are fetched in a chain. `getTagPublicity` sets `currenIndex` to 0 and asks `getTagPub` for the first tag, and each success hands its videos to the view, advances `currenIndex` and asks for the next one. The chain depends entirely on success: `onError` acts only when `index == 0`, where it calls the shared handler and sets status 3. For any later index it does nothing, so the chain ends there and no further request is made.

That silence is reasonable in itself, because replacing a half-filled page with an error state would hide sections that have already arrived. The trouble is that the presenter also forgets that it stopped. Nothing records the list or the failing position as an interrupted load, and the only public way into the chain always begins at 0. A single dropped request therefore costs either the rest of the page or a complete repeat.

Take five tags where the request at index 2 fails. Today the view receives sections 0 and 1, `currenIndex` stays at 2, and the sections at 2, 3 and 4 never arrive. Calling `getTagPublicity` again sends five requests, two of them for data the view already has. With the new method, the failure is remembered as index 2, `resumeTagPublicity()` returns true, and the chain asks for 2, 3 and 4 only. After the last one `currenIndex` is 4, which is not below `size - 1`, so status 0 is set through the same branch as in an uninterrupted load.

I consider skipping a failed tag and moving straight on to the next. That would fill more of the page when one tag is bad, but when the connection is gone it would fire one doomed request per remaining tag. It would also deliver a recovered section after later ones, and `setTagPublicity` takes a tag and its videos but no position, so the view probably relies on arrival order. Resuming at the failed tag keeps the order exactly as it is now.

An automatic retry inside `onError` is the other obvious route. It needs a delay and a limit, and it guesses at a moment when the network is back. The screen is better placed to choose that moment, for example when the user scrolls to the end or taps something, so the presenter only offers the operation and the boolean tells the screen whether it did anything.

The remembered state is the list and the index of the tag that failed. I copy the list at the moment of the failure, because the one passed in belongs to the caller and may be cleared or refilled before anyone resumes. Resuming also writes the stored index back into `currenIndex`, since the success callback advances that field rather than its own `index` parameter. Normally the two already agree, but an older chain still in flight could have moved the counter.

Calling the method twice in quick succession must not start two chains. I drop the remembered list before sending the request, so a second call during the resumed load finds nothing and returns false. If the resumed request fails again, the failure path records it again and another call works. With the same five tags, failing twice at index 2 leaves index 2 remembered both times, and no section is delivered twice.

A remembered load must not outlive the page it belongs to. `getAllTags` begins a reload of the tags themselves, so it discards whatever was interrupted, and so do `getTagPublicity` and `onDestroy`. Otherwise a resume after a reload could push sections for tags that are no longer on the page.

Clearing the list is not quite enough, because a request from the earlier load may still be running and fail after the clearing. I give each load a number, pass it along the chain, and record a failure only when that number is still current. The number guards only this recording: a late success from an older load is treated as it is today, including its effect on `currenIndex`. Overlapping loads sharing that counter is a separate matter, and I leave it alone. These callbacks probably all arrive on the main thread through the scheduler transformers, so plain fields should be enough.

A failure on the very first tag keeps its present path: the shared handler runs, status 3 is set and nothing is remembered, so `resumeTagPublicity()` returns false afterwards. That state already tells the screen that the page failed as a whole, and starting from the first tag is the same as an ordinary load. Later failures also remain silent towards the view and the handler. Resuming sets no loading status, because status 1 probably covers the sections that are already showing.

Existing callers are not affected by signatures. The generated factory builds the presenter from a model and a view, and that constructor stays as it is; `getTagPublicity` keeps its parameter, and the extra argument goes only to the private `getTagPub`. The screen still has to call the new method somewhere before users see any benefit, and that belongs with the activity. The comments on `currenIndex` and in `onError` need to mention resuming, as both would otherwise describe only part of the behaviour.

A test with a mocked model and view should fail index 2 of five, resume, and check that the model is asked for tags 2, 3 and 4 and that status 0 follows. It should also pin down false before any failure, after a first-tag failure, on a second call while the resumed request is pending, and after `getAllTags` has started a reload. One more case is worth having: an older load that fails after a new one has begun must leave nothing to resume.

@@ -5,8 +5,8 @@
  * the push registration id once. It can also load the home popup ad and the splash ad, and run the
  * SDK setup once storage permission is granted. Tag loading fetches settings, then the pretend
  * flags, then the tag groups. Videos are then fetched one tag at a time through the shared
- * currenIndex counter, and opening a video fetches its template and starts the detail screen for a
- * result.
+ * currenIndex counter, and a load that stops after the first tag can be resumed at the tag that
+ * failed. Opening a video fetches its template and starts the detail screen for a result.
  */
 package com.syvira.cliped.mvp.presenter;
 
@@ -97,6 +97,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        forgetStoppedTags();
     }
 
 
@@ -344,6 +345,9 @@
     }
 
     public void getAllTags(boolean showLoading) {
+        // The tags themselves are about to be replaced, so an interrupted video load for the old
+        // ones must not be resumed.
+        forgetStoppedTags();
         // Status 1 is set only when the caller asks for it. Status 0 or 3 is set later in getTags
         // or getTagPub.
         if (showLoading)
@@ -420,25 +424,70 @@
     }
 
     /**
-     * Position of the tag whose videos are being fetched. getTagPublicity resets it and
-     * getTagPub's success callback advances it.
+     * Position of the tag whose videos are being fetched. getTagPublicity resets it,
+     * resumeTagPublicity sets it back to the failed tag and getTagPub's success callback advances
+     * it.
      */
     private int currenIndex;
 
     /**
+     * Copy of the tags of a load that stopped after the first tag, or null when there is nothing
+     * to resume.
+     */
+    private List<TagBean> stoppedTagList;
+
+    /**
+     * Position of the tag that failed. Only meaningful while stoppedTagList is set.
+     */
+    private int stoppedIndex;
+
+    /**
+     * Number of the current load. A failure that belongs to an older load is not remembered.
+     */
+    private int tagRun;
+
+    /**
      * The list must be non-empty, because the first tag is read at once.
      */
     public void getTagPublicity(List<TagBean> tagBeanList) {
+        forgetStoppedTags();
         currenIndex = 0;
-        getTagPub(tagBeanList, currenIndex);
+        getTagPub(tagBeanList, currenIndex, tagRun);
+    }
+
+    /**
+     * Continues a load that stopped after the first tag, starting with the tag that failed.
+     * Sections that were already delivered are not fetched again.
+     *
+     * @return true if a request was started, false if there was nothing to resume
+     */
+    public boolean resumeTagPublicity() {
+        if (stoppedTagList == null) {
+            return false;
+        }
+        List<TagBean> tagBeanList = stoppedTagList;
+        // Cleared before the request, so a second call cannot start a parallel chain.
+        stoppedTagList = null;
+        currenIndex = stoppedIndex;
+        getTagPub(tagBeanList, currenIndex, tagRun);
+        return true;
+    }
+
+    /**
+     * Drops an interrupted load and makes sure a late failure of the current one is not remembered.
+     */
+    private void forgetStoppedTags() {
+        tagRun++;
+        stoppedTagList = null;
     }
 
     /**
      * Requests run one at a time, and the next starts only after the current one succeeds. With 3
      * tags, index 0 succeeds and moves currenIndex to 1, then to 2. At index 2, currenIndex is not
-     * below size - 1 = 2, so status 0 is set.
-     */
-    private void getTagPub(List<TagBean> tagBeanList, int index) {
+     * below size - 1 = 2, so status 0 is set. run is the number of the load this request belongs
+     * to.
+     */
+    private void getTagPub(List<TagBean> tagBeanList, int index, int run) {
         mModel.getTagPublicity(tagBeanList.get(index).getTagId())
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -448,7 +497,7 @@
                         mRootView.setTagPublicity(tagBeanList.get(index), bean);
                         if (currenIndex < tagBeanList.size() - 1) {
                             currenIndex++;
-                            getTagPub(tagBeanList, currenIndex);
+                            getTagPub(tagBeanList, currenIndex, run);
                         } else {
                             mRootView.setMultiViewStatus(0);
                         }
@@ -457,11 +506,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only a failure on the first tag reaches the error handler and sets
-                        // status 3. A later failure just stops the chain and leaves the status
-                        // unchanged.
+                        // status 3. A later failure stops the chain and leaves the status
+                        // unchanged, but is remembered for resumeTagPublicity.
                         if (index == 0) {
                             super.onError(t);
                             mRootView.setMultiViewStatus(3);
+                        } else if (run == tagRun) {
+                            // Copied, because the caller may change its list before resuming.
+                            stoppedTagList = new ArrayList<>(tagBeanList);
+                            stoppedIndex = index;
                         }
                     }
                 });
